Tapping links in the HTML text view is too loose. A release fires whatever link lies under the finger, even when the press began somewhere else, such as another link. Sliding off a link leaves it highlighted. A cancelled gesture leaves the highlight behind. Taps in empty space to the right of a line, or below the last line, hit the nearest link because the offset lookup snaps to it. A link should fire only when the finger goes down on it and comes up on it without leaving. Touches outside the text should never count as a link hit.

Today the movement method treats down and up alike. It converts the event position to layout coordinates and asks the layout for a line and an offset. It takes the first ClickableSpan at that offset. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls onClick. Nothing connects the two events. The up handler never checks where the press began. It fires whatever span the lift-off point resolves to.

The offset lookup is also too generous. getLineForVertical clamps, so a touch in the top padding or below the last line still lands on a line. getOffsetForHorizontal does the same horizontally: a point past the end of a short line maps to that line's last offset. If a line ends with a link, tapping the blank area to its right fires the link. A tap under a link on the last line does the same.

Here is one example. A line's text runs to roughly 120 pixels and ends in a link. The total left padding is 10 and scrollX is 0. A tap at view x 200 becomes layout x 190. The old code finds the offset at the line end, finds the link and fires it. With the new lookup, 190 is greater than getLineRight for that line, so no link is found. The up event falls into the off-link branch: selection is removed, Touch gets the event, and false comes back.

ACTION_MOVE and ACTION_CANCEL go straight to Touch. A finger that slides off a link leaves its text selected, and a cancel leaves it selected too. There is also a second case. The press starts on link A and the finger slides onto link B. Under the old code the release fires B. That is true for the HtmlTextView itself. It is also true for a plain TextView using this method, which keeps receiving events after an off-link down. With consumeTouch switched off the same holds, so a drag that starts on plain text and ends on a link fires that link too.

What is wanted is a proper press. A down on a link marks it as pressed. A move off it clears the mark, and a cancel clears it too. An up fires only if it lands on the link that is still marked.

The method is a shared singleton, so the pressed state cannot live in a field on it. Keeping a field on HtmlTextView would fail for plain TextViews, which the instanceof check shows the method is meant to serve. A private marker span on the buffer would work, but it is unnecessary. The selection already records the pressed link, because the down handler sets it to exactly the span's range. So "pressed" can simply mean that the selection start and end equal the span's start and end. The state lives in the buffer, per widget, with no new storage. A link always has non-zero length, so an empty selection can never match.

I will pull the coordinate conversion and span lookup into a static helper that returns the first ClickableSpan or null. It keeps the existing comment about the padding and scroll example. It adds two bounds checks. One returns null when y is below zero or not below layout.getHeight(). The other returns null when x is left of getLineLeft or right of getLineRight for the chosen line. A second helper compares the selection with a span's range. A third sets linkClicked on an HtmlTextView, because that cast block is now needed in several branches.

For down and up, a down on a link selects it, sets the flag and returns true, as before. An up on a link fires onClick only when that link is the pressed one, then sets the flag and returns true. Every other down or up takes the old off-link path. That covers an up on a link that was not pressed. The path removes the selection, hands the event to Touch and returns false no matter what Touch returns. After a successful click the selection still stays on the link, just as the old up handler left it.

For moves, the link under the finger is looked up before Touch runs, because Touch can scroll and shift the text under the finger. Touch still receives every move, so dragging can still scroll the text. If the finger is still on the pressed link, the flag is set and true is returned. That keeps HtmlTextView.onTouchEvent reporting the gesture as handled while consumeTouch is on. Otherwise the selection is dropped and Touch's result is returned. Once the finger leaves, coming back onto the same link does not re-arm it. That matches how ordinary buttons behave. A cancel drops the selection and then falls through to the default Touch call.

For the slide example, down on link A selects A's range. The first move that resolves to B, or to nothing, fails the pressed check and clears the selection. The up on B then also fails the check. It removes the selection, passes the event to Touch and returns false, so nothing fires. Under the present code B's onClick would run.

Some edge cases remain. Two ClickableSpans with the same range still resolve through link[0], so they behave as one link, as they do today. A touch in the top padding used to map to line 0 and now finds nothing. Touches in the side padding are also checked against the line bounds, because x is already shifted by the total left padding. Pointer-down and pointer-up events of a second finger still go to Touch unchanged, since getAction is compared exactly as before. A null layout before the first layout pass is not handled here, just as it was not before.

Two comments go stale and must be fixed. The file header says the method fires or highlights the span at the touch's offset, so it should now describe the press-and-release rule and the ignored areas. The consumeTouch comment in HtmlTextView.onTouchEvent should also say that a move which has left the pressed link returns false.

A test should do several things. It should lay out a short line ending in a link and send a down and up well to the right of the text, checking that onClick does not run. It should do down on one link, a move onto a second and an up there, checking that neither fires and that the selection is cleared after the move. It should also confirm that a plain down and up on one link still fires once, with linkClicked true for both events, and that a cancel after a down leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows HTML text and reports a touch as handled only when it lands on a link. The
- * nested movement method maps each touch to a text offset, then fires or highlights the
- * ClickableSpan there. It also sets the view's linkClicked flag, which onTouchEvent reads right
- * after super returns.
+ * nested movement method maps each touch to the ClickableSpan under it, ignoring touches beside or
+ * below the text. A down event highlights the link as pressed; the press is dropped when the finger
+ * leaves it or the gesture is cancelled, and an up event fires onClick only on the pressed link.
+ * It also sets the view's linkClicked flag, which onTouchEvent reads right after super returns.
  */
 package com.belvilor.app.view.widget;
 
@@ -34,8 +35,8 @@
 		// so that method has to be installed with setMovementMethod for the flag to change.
 		linkClicked = false;
 		boolean badResult = super.onTouchEvent(event);
-		// With consumeTouch on, as it is by default, a touch off a link returns false so a parent
-		// can handle it.
+		// With consumeTouch on, as it is by default, a touch off a link, or a move that has left
+		// the pressed link, returns false so a parent can handle it.
 		return consumeTouch ? linkClicked : badResult;
 	}
 
@@ -68,47 +69,95 @@
 		public SpanLinkMovementMethod() {
 		}
 
+		/**
+		 * Returns the first ClickableSpan under the touch, or null when the touch is off the text
+		 * itself: above or below the laid-out lines, or left or right of the text on its line.
+		 */
+		static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts view coordinates to layout coordinates: for example, x 50 with 10 px of
+			// total left padding and scrollX 0 gives 40.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		/**
+		 * A link is pressed while the selection covers exactly its text, as a down event on it
+		 * leaves it.
+		 */
+		static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		static void markLinkClicked(TextView widget) {
+			if (widget instanceof HtmlTextView) {
+				((HtmlTextView) widget).linkClicked = true;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (link != null) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A down event selects the link's text, which marks it as the pressed link.
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+						markLinkClicked(widget);
+						return true;
+					}
+					if (isPressed(buffer, link)) {
+						// An up event fires onClick only when it lands on the link the press began
+						// on and never left.
+						link.onClick(widget);
+						markLinkClicked(widget);
+						return true;
+					}
+				}
+				// Off a link, or released on a link that was not pressed, any selection is dropped
+				// and the event goes to Touch for scrolling, but false is returned whatever Touch does.
+				Selection.removeSelection(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			} //action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
 
-				// Converts view coordinates to layout coordinates: for example, x 50 with 10 px of
-				// total left padding and scrollX 0 gives 40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Looked up before Touch runs, since Touch may scroll the text under the finger.
+				ClickableSpan link = findLink(widget, buffer, event);
+				boolean handled = Touch.onTouchEvent(widget, buffer, event);
+				if (link != null && isPressed(buffer, link)) {
+					markLinkClicked(widget);
+					return true;
+				}
+				// Once the finger leaves the pressed link the highlight goes, so no later release
+				// fires it, even back on the same link.
+				Selection.removeSelection(buffer);
+				return handled;
+			}
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
-					// Only the first span at the offset is used: a down event selects its text and
-					// an up event fires its onClick.
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-					if (widget instanceof HtmlTextView) {
-						((HtmlTextView) widget).linkClicked = true;
-					}
-					return true;
-				} else {
-					// Off a link, any selection is dropped and the event goes to Touch for
-					// scrolling, but false is returned whatever Touch does.
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					return false;
-				}
-			} //action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took the gesture over: drop the pressed link.
+				Selection.removeSelection(buffer);
+			}
 
 			// otherwise return the default behavior
 			return Touch.onTouchEvent(widget, buffer, event);
